When the server refuses a change to a batch's notification switch, the user sees the error message, but the batch list is not refreshed, so the switch can keep showing a setting that was never saved. After a refusal, the list should show the stored settings again.

setBatchNotifications sends the new value and passes an empty success callback, which is fine when the server accepts it. When the server answers with a status from 400 to 499, call only runs view.showError with the server's message. ProfileBatchesFragment passes isChecked from the switch, so the control has probably already moved by then, and nothing in the presenter tells the view to move it back. The user reads an error beside a switch that still claims the refused value.

The presenter already has loadBatches, which the same fragment uses to fill its list, so reloading is the simplest way to get the stored state back. Sending the opposite of on to the view would need a new view method, and it would only guess at what the server holds. I give call an onRefused callback that defaults to doing nothing and place it before onSuccess. Every other request keeps its trailing lambda and its present behaviour, and only the notification switch passes a reload.

Take batchId 7 with on = true. With a 422 reply, the present code shows the message and stops. The new code shows the message and then calls loadBatches(userId). With a 500 reply, both versions store the retry and call handleApiError without reloading, because the user may still repeat the change and the requested value is still wanted.

The reload goes through call itself, so if it fails, the user gets a further message or a retry offer. It passes no onRefused of its own, so it cannot trigger itself. If rebinding the list fires the switch listener, one more request may go out with the stored value; whether the fragment guards against that still has to be checked. A test should pin down that a 422 produces showError followed by one batch request, that a 500 produces no batch request, and that a refused saveSection still only shows its message.

@@ -52,8 +52,16 @@
     /**
      * loading shows and hides the view's loading state around the request; background loads and
      * the notification switch pass false.
+     *
+     * onRefused runs after the server's message is shown for a 4xx reply, for a screen that has
+     * to go back to the stored state.
      */
-    private fun Single<JsonObject>.call(retry: () -> Unit, loading: Boolean, onSuccess: (JsonObject) -> Unit) {
+    private fun Single<JsonObject>.call(
+        retry: () -> Unit,
+        loading: Boolean,
+        onRefused: () -> Unit = {},
+        onSuccess: (JsonObject) -> Unit,
+    ) {
         if (loading && isViewAttached) view.showLoading()
         compositeDisposable.add(subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             if (!isViewAttached) return@subscribe
@@ -69,6 +77,7 @@
             // timeout or a network failure goes to the retry path.
             if (error?.kind == RetrofitException.Kind.HTTP && error.statusCode in 400..499) {
                 view.showError(error.getErrorMessage())
+                onRefused()
             } else {
                 pendingRetry = retry
                 handleApiError(it, null, null)
@@ -134,7 +143,12 @@
     fun setBatchNotifications(userId: Int, batchId: Int, on: Boolean) {
         // The switch is sent as 1 or 0, not as a boolean.
         val body = JsonObject().apply { addProperty("notificationsOn", if (on) 1 else 0) }
-        // Success needs no view update; only a failure is reported.
-        dataManager.setBatchNotifications(token(), userId, batchId, body).call({ setBatchNotifications(userId, batchId, on) }, false) {}
+        // Success needs no view update. A refused change reloads the batches, so that the switch
+        // shows the stored setting again.
+        dataManager.setBatchNotifications(token(), userId, batchId, body).call(
+            { setBatchNotifications(userId, batchId, on) },
+            false,
+            onRefused = { loadBatches(userId) },
+        ) {}
     }
 }
